The account fund object carries its risk rate in units of 1/10^4, so code that wants a percentage has to know that and convert it itself. There is also nowhere to keep a level the app wants to watch for. Please let callers read the risk rate in percent, attach an optional level in percent, remove it again, and ask whether the rate is currently below it. No level is set by default, and zero or a negative level counts as none. The level must survive parcelling, and the existing figures must keep their values and units.

RiskRate is the one figure in this class whose stored number is not what a person would read. Its comment gives the unit as 1/10^4, and the Javadoc above it works one case through: 2500 means 0.25, or 25%. That knowledge lives only in comments. Nothing next to the field turns the number into a percentage, so any screen that wants one has to repeat the conversion and get the factor right on its own.

The second gap follows from the first. An app that wants to mark an account once its rate drops under a chosen level has nowhere to keep that level beside the figures. It would have to pass a loose number along with the object and compare two values in different units. With a rate of 4999, which is 49.99%, and a level of 50, the obvious comparison asks whether 4999 is less than 50 and says no. The right answer is yes.

I want the class that owns the unit to own the conversion and the comparison too. A private constant says that one percent is 100 units, and getRiskRatePercent divides by it. For 2500 it returns 25.0, which agrees with the existing Javadoc. RiskRate and its setter keep the raw unit, because whatever fills or reads them today relies on it. Changing the meaning of the field would be a silent break by a factor of 100.

The level becomes a private field, riskRateMark, held in percent, since that is how a person would choose it. I considered storing it in the raw unit to match RiskRate, but that would push the same conversion back onto every caller that sets it. The setter and getter therefore both speak percent, and their comments say so.

The default needs some thought. A Java double starts at 0, and a level of 0 is useless as something to fall below, so 0 can stand for no level without a separate flag. I extend that to negative values, so hasRiskRateMark is simply a test for greater than zero. NaN fails that test as well and also counts as unset, which is a harmless outcome. Clearing gets its own method, because a bare call that sets 0 does not explain itself at the place where it is written.

The comparison is strict. At a rate of 5000 and a level of 50, the percentage is exactly 50.0, and isRiskRateBelowMark returns false; at 4999 it returns true. With no level set it returns false whatever the rate is, so a caller that never touches the new option is never told that something is low. A rate of 0 with a positive level does count as below. That follows from the plain meaning of the name, but a screen may want to treat an account without positions separately, if such accounts report 0.

I convert the rate to percent rather than the level to raw units, and that is deliberate. With a level of 1.1 and a rate of 110, multiplying the level by 100 in double arithmetic gives 110.00000000000001, and a rate sitting exactly on its level would be reported as below it. Dividing 110 by 100 gives the same double as the literal 1.1, so the answer is correctly false. Whole-number rates then behave as expected against levels typed as short decimals.

The class does not say whether a low rate or a high one is the worrying side, so I keep the vocabulary neutral. The method reports that the rate is below the mark and does not call that danger or a warning. Whoever builds a message on it has to check what the rate means for the product. A symmetrical question for the upper side could be added later without disturbing this one.

The level has to travel with the object. Fund restores its body with readParcelable using the class loader of FundNew, so a level that is left out of the parcel would vanish whenever a fund is passed between screens that way. I write it straight after RiskRate and read it in the same position, at the end. The earlier values keep their slots, and each object still consumes exactly what it wrote, so anything that follows it in an enclosing parcel stays aligned. The comments that count seven doubles and call RiskRate the last value become wrong, so they change as well.

I mark the field transient. The capitalised public fields are probably filled by name from a server reply, and the level is a choice made by the app, not part of that reply. Transient keeps it away from mappers that work on fields and respect the modifier, while explicit parcel calls are unaffected by it. If some mapper in the program works through getters instead, the new getters would show up there; that still has to be checked. One consequence is that a freshly received fund has no level, and the caller must set it again.

Existing callers are untouched. TradeUtil takes the fund body and reads getExchange, and nothing about that figure or its accessor changes. Everything new that a caller can reach is an additional public method, so no present call needs a different argument or sees a different result.

A test should pin the conversion at 2500 giving 25.0, and the comparison at 4999, 5000 and the 110 against 1.1 case. It should confirm that a new object has no level, that 0, a negative value and clearing all lead back to that state, and that a rate of 0 without a level is not reported as below. Finally, a parcel round trip should preserve RiskRate and the level together, both with a level set and with none. That last check is the one that catches a write and a read that have drifted apart.

@@ -1,5 +1,6 @@
 /*
- * Carries one account's fund figures (identifiers, name and seven double amounts) and lets Android
+ * Carries one account's fund figures (identifiers, name and seven double amounts), together with an
+ * optional level that the app wants to compare the risk rate with, and lets Android
  * flatten it into a Parcel and rebuild it. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. Android calls CREATOR to rebuild an instance from a parcel or to
  * make an array.
@@ -25,6 +26,18 @@
      */
     public double RiskRate;//风险率（单位：1/10^4)
 
+    /**
+     * RiskRate counts in 1/10^4, so one percent is 100 of its units.
+     */
+    private static final double RISK_RATE_UNITS_PER_PERCENT = 100;
+
+    /**
+     * Level in percent that the risk rate is compared with; 0 or less means that none is set.
+     * Transient because the app chooses it and it is no part of the account's own figures. The
+     * parcel carries it all the same.
+     */
+    private transient double riskRateMark; //风险率提醒线（单位：%）
+
 
     public String getAcc() {
         return Acc;
@@ -104,6 +117,46 @@
 
     public void setRiskRate(double RiskRate) {
         this.RiskRate = RiskRate;
+    }
+
+    /**
+     * The risk rate in percent: a RiskRate of 2500 gives 25.
+     */
+    public double getRiskRatePercent() {
+        return RiskRate / RISK_RATE_UNITS_PER_PERCENT;
+    }
+
+    /**
+     * The level set by the app, in percent and not in the unit of RiskRate. Only meaningful while
+     * hasRiskRateMark returns true.
+     */
+    public double getRiskRateMark() {
+        return riskRateMark;
+    }
+
+    /**
+     * Sets the level in percent, so 50 stands for a RiskRate of 5000. Zero or a negative value
+     * counts as no level. A newly created fund has none, so set it again after a refresh.
+     */
+    public void setRiskRateMark(double riskRateMark) {
+        this.riskRateMark = riskRateMark;
+    }
+
+    public void clearRiskRateMark() {
+        this.riskRateMark = 0;
+    }
+
+    public boolean hasRiskRateMark() {
+        return riskRateMark > 0;
+    }
+
+    /**
+     * True only if a level is set and the risk rate is strictly below it. The rate is converted
+     * rather than the level: 1.1 * 100 is slightly more than 110 in double arithmetic, and a rate
+     * exactly on the level would then pass for a lower one.
+     */
+    public boolean isRiskRateBelowMark() {
+        return hasRiskRateMark() && getRiskRatePercent() < riskRateMark;
     }
 
 
@@ -116,8 +169,9 @@
     }
 
     /**
-     * Writes three strings, then seven doubles. A new field must be written and read at the same
-     * position in both methods, or every later value is read from the wrong slot.
+     * Writes three strings, then eight doubles: the seven amounts and, last, the risk-rate mark.
+     * A new field must be written and read at the same position in both methods, or every later
+     * value is read from the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,6 +185,7 @@
         dest.writeDouble(this.Performance);
         dest.writeDouble(this.Frozen);
         dest.writeDouble(this.RiskRate);
+        dest.writeDouble(this.riskRateMark);
     }
 
     /**
@@ -141,7 +196,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, Acc first and RiskRate last.
+     * Reads in exactly the order writeToParcel wrote, Acc first and the risk-rate mark last.
      */
     protected FundNew(Parcel in) {
         this.Acc = in.readString();
@@ -154,6 +209,7 @@
         this.Performance = in.readDouble();
         this.Frozen = in.readDouble();
         this.RiskRate = in.readDouble();
+        this.riskRateMark = in.readDouble();
     }
 
     /**
